The main screen test checks the bottom bar only along one fixed walk, from the person centre down to the device list. Many hand-overs, such as map to person centre or store to store, are never tried. The state right after launch is never checked. Nobody confirms that a title button starts exactly one screen or that hiding the tip starts none. Nothing shows that the group page survives leaving the device section, or that the store view comes back visible. The suite should cover all of these so regressions in section switching are caught.

The bottom bar test today builds a local table of five rows: bar item, icon, label and section view, with 0 marking the demo centre section as unchecked. It walks the rows from the last index down to 0, tapping each one and checking that only that row's icon and label are selected and only its section is shown. It also checks that the device/group switch shows only for row 0 and the common title bar for every row but 3, the map.

That walk tests exactly one incoming transition per section. The person centre is reached from the launch state, the map from the person centre, the store from the map, and so on down to the device list. A bug where, say, leaving the map forgets to bring the common title bar back when the person centre is tapped would pass, because the person centre is only reached from the device list. A second tap on an already selected item is never tried either, and the store's handling of that case has its own history concern.

So the main addition is a test that tries every ordered pair: tap row from, tap row to, then check the full section state for to. With five rows that is 25 pairs, including the five same-item retaps. For from = 3 and to = 4, the map followed by the person centre, the new test expects main_person_center_iv and main_person_center_tv selected, person_center_fl shown, main_fragment_content_ll hidden, device_sw_ll hidden and common_title_bg_fl shown. The present walk never puts the activity through that sequence at all. For from = to = 2 it expects the store to stay the only chosen section after a double tap.

To make that readable the row table cannot stay a local of one test, and the inner checking loop should not be copied three times. I move the table to a static field and pull the per-section checks into a private helper that takes the expected row. The bottom bar test keeps its descending walk, its example comment about i = 3 and every assertion it made. They now run through the helper, so no check is dropped. The comment that explained the row layout moves with the table, and the map's own title bar note moves into the helper's description so it still sits next to the i != 3 check.

I considered simply widening the existing loop into nested loops instead of adding a test. Keeping the descending walk as its own case is clearer. It checks continuous navigation without any reset, while the pair test isolates each hand-over. A failure in one rather than the other says something about where the fault lies.

Second, the launch state. Nothing checks which section is chosen before the first tap. The group/device test asserts only that mDeviceSWTv starts selected, and the store test only that the web view starts hidden. A launch test asserts the whole row 0 state through the helper, the device tab selected and the group tab not, the pager on item 0 and the store view hidden. It also asserts that no activity was started. That last one is safe to expect.

Third, the title actions. The loop reads one started intent per click, and a comment notes that getNextStartedActivity removes what it returns. That proves each click started the expected screen but not that it started only that one. A click that also opened a second screen would pass. After the loop I assert that the queue is empty. After the tip click, which is meant only to hide the tip, I assert again that nothing was started.

Fourth, the device and group tabs. The existing test switches to the group page and back but never leaves the device section in between. The activity hides the switch and the pager's section when another bar item is chosen. A plausible regression is resetting to the device page on return. A new case taps the group tab, goes to the map, checks that the switch is hidden, returns to the device item and expects the switch shown, the pager still on item 1 and the group tab still selected. I also add a retap of the already selected device tab at the end of the existing test, expecting nothing to move.

Fifth, the store. After leaving for the map and tapping the store again, the test only reads the last loaded URL. It never confirms that the web view is visible again, even though it asserted the view hidden on the map a line earlier. I add that visibility assertion. I also add a tap on the store item while the store is already showing, expecting the followed page to remain the last loaded one. That mirrors the existing promise that the start address loads only once.

On edge cases: the demo centre row keeps its 0 section entry, and the helper skips only that column for that row, exactly as the old loop did. Its icon and label are still checked in every pair. R.id values are ordinary static ints, so a static array initialiser over them is fine. A switch statement would not be, so the table is only ever indexed. Because click idles the main looper after each tap, the pair test sees the settled state after the second tap just as the existing test does.

The pair test taps the store several times, and each first store tap in a fresh run loads main_store_url. That does not interfere, since the pair test asserts only selection and visibility, not web view history. Each test gets its own activity from setUp, so the 50 taps in one test do not leak into the store test.

The only new import is assertNull from the JUnit Assert class, which the file already uses for its other assertions. The header comment is widened to say that state is read both on launch and after every pair of bottom bar taps, which is now true.

What these tests pin down is that section switching is memoryless apart from deliberate state. Any section can follow any other with the same visible result. The pager page and the store's followed page survive a round trip. Title buttons each open exactly one screen, and launch and the tip open none.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's bottom bar, title buttons, device and group tabs, and store web view by
  * clicking views, then reads back selection, visibility, started activities and the web view
- * shadow. Each test gets a fresh activity from setUp. click idles the main looper after every tap,
- * so any work the activity posts has run before the checks.
+ * shadow, both on launch and after every pair of bottom bar taps. Each test gets a fresh activity
+ * from setUp. click idles the main looper after every tap, so any work the activity posts has run
+ * before the checks.
  */
 package com.bravora.modulemain.activity;
 
@@ -24,11 +25,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Each row holds a bar item, its icon, its label and the section it shows; 0 marks a row whose
+     * section is not checked. Row 0 is the device list and row 3 the map.
+     */
+    private static final int[][] BAR = {
+            {R.id.device_ll, R.id.main_my_device_iv, R.id.main_my_device_tv, R.id.custom_viewPager},
+            {R.id.demo_center_ll, R.id.main_demos_center_iv, R.id.main_demos_center_tv, 0},
+            {R.id.store_ll, R.id.main_store_iv, R.id.main_store_tv, R.id.common_title_store_fl},
+            {R.id.map_ll, R.id.main_map_iv, R.id.main_map_tv, R.id.main_fragment_content_ll},
+            {R.id.main_person_center_ll, R.id.main_person_center_iv, R.id.main_person_center_tv, R.id.person_center_fl}};
 
     private MainActivity mMain;
 
@@ -50,31 +63,56 @@
         return mMain.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that only row i of BAR has its icon and label selected and its section shown, that the
+     * device/group switch shows only for the device list, and that the common title bar shows for
+     * every section but the map, which has its own title bar.
+     */
+    private void assertSection(int i) {
+        for (int j = 0; j < BAR.length; j++) {
+            assertEquals(i == j, mMain.findViewById(BAR[j][1]).isSelected());
+            assertEquals(i == j, mMain.findViewById(BAR[j][2]).isSelected());
+            if (BAR[j][3] != 0) {
+                assertEquals(i == j, shown(BAR[j][3]));
+            }
+        }
+        assertEquals(i == 0, shown(R.id.device_sw_ll));
+        assertEquals(i != 3, shown(R.id.common_title_bg_fl));
+    }
+
     @Test
     public void bottomBarSelectsTheTappedItemAndShowsOnlyItsSection() {
-        // Each row holds a bar item, its icon, its label and the section it shows; 0 marks a row
-        // whose section is not checked.
-        int[][] items = {
-                {R.id.device_ll, R.id.main_my_device_iv, R.id.main_my_device_tv, R.id.custom_viewPager},
-                {R.id.demo_center_ll, R.id.main_demos_center_iv, R.id.main_demos_center_tv, 0},
-                {R.id.store_ll, R.id.main_store_iv, R.id.main_store_tv, R.id.common_title_store_fl},
-                {R.id.map_ll, R.id.main_map_iv, R.id.main_map_tv, R.id.main_fragment_content_ll},
-                {R.id.main_person_center_ll, R.id.main_person_center_iv, R.id.main_person_center_tv, R.id.person_center_fl}};
         // After tapping row i, only row i's icon and label are selected and only its section is
         // shown. Example: i = 3, the map, shows main_fragment_content_ll and hides both the common
         // title bar and the device/group switch.
-        for (int i = items.length - 1; i >= 0; i--) {
-            click(items[i][0]);
-            for (int j = 0; j < items.length; j++) {
-                assertEquals(i == j, mMain.findViewById(items[j][1]).isSelected());
-                assertEquals(i == j, mMain.findViewById(items[j][2]).isSelected());
-                if (items[j][3] != 0) {
-                    assertEquals(i == j, shown(items[j][3]));
-                }
+        for (int i = BAR.length - 1; i >= 0; i--) {
+            click(BAR[i][0]);
+            assertSection(i);
+        }
+    }
+
+    @Test
+    public void launchShowsTheDeviceSectionAndStartsNothing() {
+        // Before any tap the device list is the chosen section, on its device page.
+        assertSection(0);
+        assertTrue(mMain.mDeviceSWTv.isSelected());
+        assertFalse(mMain.mGroupSWTv.isSelected());
+        assertEquals(0, mMain.mCustomViewPager.getCurrentItem());
+        assertFalse(shown(R.id.main_store_wv));
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySectionHandsOverToEveryOther() {
+        // The descending walk checks only one incoming tap per section; here every ordered pair is
+        // tried, a second tap on the same item included, so no section leaves a stale selection or
+        // view behind for the next one.
+        for (int from = 0; from < BAR.length; from++) {
+            for (int to = 0; to < BAR.length; to++) {
+                click(BAR[from][0]);
+                click(BAR[to][0]);
+                assertSection(to);
             }
-            assertEquals(i == 0, shown(R.id.device_sw_ll));
-            // The map section has its own title bar.
-            assertEquals(i != 3, shown(R.id.common_title_bg_fl));
         }
     }
 
@@ -88,11 +126,15 @@
             // screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started its one screen and no other.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         // The tip is made visible first, so a hidden state afterwards can only come from the
         // click, whatever its starting visibility.
         mMain.findViewById(R.id.cut_pic_ll).setVisibility(View.VISIBLE);
         click(R.id.cut_pic_ll);
         assertFalse(shown(R.id.cut_pic_ll));
+        // Hiding the tip opens nothing.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +149,23 @@
         assertEquals(0, mMain.mCustomViewPager.getCurrentItem());
         assertTrue(mMain.mDeviceSWTv.isSelected());
         assertFalse(mMain.mGroupSWTv.isSelected());
+        // Tapping the tab already chosen keeps the page where it is.
+        click(R.id.device_sw_tv);
+        assertEquals(0, mMain.mCustomViewPager.getCurrentItem());
+        assertTrue(mMain.mDeviceSWTv.isSelected());
+    }
+
+    @Test
+    public void groupPageStaysAfterLeavingTheDeviceSection() {
+        click(R.id.group_sw_tv);
+        click(R.id.map_ll);
+        assertFalse(shown(R.id.device_sw_ll));
+        click(R.id.device_ll);
+        // Coming back to the device section shows the switch again on the page left behind.
+        assertTrue(shown(R.id.device_sw_ll));
+        assertEquals(1, mMain.mCustomViewPager.getCurrentItem());
+        assertTrue(mMain.mGroupSWTv.isSelected());
+        assertFalse(mMain.mDeviceSWTv.isSelected());
     }
 
     @Test
@@ -126,6 +185,10 @@
         // page is still the followed one.
         click(R.id.map_ll);
         assertFalse(shown(R.id.main_store_wv));
+        click(R.id.store_ll);
+        assertTrue(shown(R.id.main_store_wv));
+        assertEquals("http://127.0.0.1:8080/store/item", page.getLastLoadedUrl());
+        // Tapping the store item while the store is already showing does not reload it either.
         click(R.id.store_ll);
         assertEquals("http://127.0.0.1:8080/store/item", page.getLastLoadedUrl());
 
